The feedback reply screen spells the same work out twice in two places. Putting reply rows into the shared map is written once for page 1, using index plus one, and again for later pages, using the map size. The zoom preview bridge also builds two identical Glide listeners that differ only in resource type. Each copy has to be kept in step by hand, and the two key formulas only agree through a coincidence that no comment states. This should be one path each, with no change to rows, keys, paging or image reporting.

Today the reply callback in getData has two loops that place replies into resouceList. On page 1 it clears the map, puts feedBackDetail at key 0, and then puts reply i at key i + 1. On later pages it puts each reply at resouceList.size(), which relies on the keys being contiguous. Both loops do the same thing: they add the replies after whatever rows are already there. They are written differently, and the page-1 version hard-codes the offset of one that the detail row takes up.

The two formulas give the same keys because of how the map is filled. After clear() and put(0, feedBackDetail), the map holds exactly one entry even when feedBackDetail is still null, since HashMap counts a key mapped to null. So size() is 1 when the first reply goes in, then 2, and so on, which matches i + 1. With three replies on page 1, the current code gives keys 0, 1, 2, 3. An approach that always uses size() also gives 0 for the detail and then 1, 2, 3. For a later page arriving when keys 0 to 10 are present, both give 11 for the first appended reply. So a single "append after what is there" step, used in both branches, keeps every key.

I move that loop into one small private method that takes the reply list and puts each element at resouceList.size(). I type the parameter as List<?> and treat each element as Object. The map is Map<Integer, Object>, and the existing code only ever calls size() and get(i) on feedbacks, so the field is probably a List and will fit that parameter whatever its element type is. That needs an import of java.util.List next to the HashMap and Map imports. The comment that explains the size() trick moves onto the method, because that is where the assumption now lives.

This also lets me flatten the branches. The later-page branch currently nests "if size() > 0 append and loadMoreComplete, else setNoMore" inside a plain else. That becomes else-if on a non-empty page and a final else for the empty page, with the same calls in the same order. The page-1 branch still clears, restores the detail at key 0, appends and calls refreshComplete. The stale load-more check above it stays as it is, and so does the single adapter.notifyDataSetChanged() after the branches. One thing is easy to miss: the empty-page branch never appended anything before and still appends nothing, and it still falls through to notifyDataSetChanged as it does now.

The second copy is in MyImageLoader. displayImage and displayGifImage each build an anonymous RequestListener whose onException calls simpleTarget.onLoadFailed(null) and returns false, and whose onResourceReady calls simpleTarget.onResourceReady() and returns false. The only difference is the second type argument, Bitmap or GifDrawable. I replace both with a generic method inside MyImageLoader that returns a RequestListener<String, T> wrapping the given target. Each call site then asks for it with an explicit type witness, this.<Bitmap> or this.<GifDrawable>. I prefer the witness to plain inference because the project's Java level may not infer T from the target of .listener(...). Within the inner class, this is the MyImageLoader instance, so the qualified call is legal. The builder chains keep their other steps untouched: asBitmap or asGif, the SOURCE disk cache and dontAnimate for GIFs, the error drawable, and into(imageView).

I looked at other ways to do this and turned them down. A single listener field would not work, because each load needs its own MySimpleTarget. Pulling the whole Glide chain into one method would mean branching on bitmap or GIF and hiding the GIF-only options, which makes things less readable than two short chains. For the map, I considered a List instead of a Map, but the adapter takes the map by reference, so changing the container would reach beyond this activity.

The class comment on MyImageLoader says the listeners return false so that Glide still sets the image or the error drawable. That is still true with one shared listener, so I leave it and repeat the point in the helper's own comment. The imports of Bitmap, GifDrawable, RequestListener and Target all stay in use, because the witnesses and the helper's signature refer to them.

The callers are not affected. ActivityRequest starts this activity with an intent as before, and the view binding class sees the same annotated fields. No public or package-level name changes, and the new methods are private.

A test should pin the keys, not the code path. After a page-1 answer with three replies and a known detail, the map should hold keys 0 to 3, with the detail at 0. That should hold both when the detail has arrived and when key 0 is still null. A second page of two replies should then land at 4 and 5, and an empty later page should leave the size unchanged and call setNoMore(true). For the loader, a failing load should reach onLoadFailed and a successful load should reach onResourceReady, for both the bitmap and the GIF path, with Glide still showing the error drawable on failure.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedBackRepliesActivity extends BaseActivity {
@@ -175,28 +176,31 @@
                 if (requestPage == 1) {
                     resouceList.clear();
                     resouceList.put(0, feedBackDetail);
-                    for (int i = 0; i < feedBackRepliesTo.feedbacks.size(); i++) {
-                        resouceList.put(i + 1, feedBackRepliesTo.feedbacks.get(i));
-                    }
+                    appendReplies(feedBackRepliesTo.feedbacks);
                     xRecyclerview.refreshComplete();
+                } else if (feedBackRepliesTo.feedbacks.size() > 0) {
+                    appendReplies(feedBackRepliesTo.feedbacks);
+                    xRecyclerview.loadMoreComplete();
                 } else {
-                    if (feedBackRepliesTo.feedbacks.size() > 0) {
-                        for (int i = 0; i < feedBackRepliesTo.feedbacks.size(); i++) {
-                            // With contiguous keys, size() is the next free key: keys 0 to 10 give
-                            // 11 for the first appended reply.
-                            resouceList.put(resouceList.size(), feedBackRepliesTo.feedbacks.get(i));
-                        }
-                        xRecyclerview.loadMoreComplete();
-                    } else {
-                        // An empty later page ends paging; no rows are added and the map is not
-                        // notified of new entries.
-                        xRecyclerview.setNoMore(true);
-                    }
+                    // An empty later page ends paging; no rows are added and the map is not
+                    // notified of new entries.
+                    xRecyclerview.setNoMore(true);
                 }
                 // Runs for both refresh and load-more so the adapter rereads the shared map.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends replies after the rows already in the map. Keys stay contiguous from 0, so size()
+     * is the next free key: after a page-1 rebuild puts the detail (even a null one) at 0 the
+     * first reply gets 1, and with keys 0 to 10 the next reply gets 11.
+     */
+    private void appendReplies(List<?> replies) {
+        for (Object reply : replies) {
+            resouceList.put(resouceList.size(), reply);
+        }
     }
 
     private void getFeedBack(String id) {
@@ -248,19 +252,7 @@
                     .load(path)
                     .asBitmap()
                     .error(R.drawable.ic_bitmap_loading)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            simpleTarget.onLoadFailed(null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            simpleTarget.onResourceReady();
-                            return false;
-                        }
-                    })
+                    .listener(this.<Bitmap>targetListener(simpleTarget))
                     .into(imageView);
         }
 
@@ -274,19 +266,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.ic_bitmap_loading)
                     .dontAnimate()
-                    .listener(new RequestListener<String, GifDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                            simpleTarget.onLoadFailed(null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            simpleTarget.onResourceReady();
-                            return false;
-                        }
-                    })
+                    .listener(this.<GifDrawable>targetListener(simpleTarget))
                     .into(imageView);
         }
 
@@ -302,5 +282,25 @@
             Glide.get(c).clearMemory();
         }
 
+        /**
+         * Builds the listener both loads share: it tells the preview target whether the image
+         * loaded and returns false so Glide still sets the image or the error drawable itself.
+         */
+        private <T> RequestListener<String, T> targetListener(final MySimpleTarget simpleTarget) {
+            return new RequestListener<String, T>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                    simpleTarget.onLoadFailed(null);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    simpleTarget.onResourceReady();
+                    return false;
+                }
+            };
+        }
+
     }
 }
